The app list screen's tests leave several of its behaviours unchecked. Calculator Plus is installed in every test, yet no test searches for it or launches it. No test checks that a matching search brings the list back after an empty one. No test covers cancelling the Play Store confirmation, or a language code that is already stored when the screen opens. The back press is checked only while ads are shown. I want cases for each of these, so regressions in search matching, empty-state recovery, cancel handling and language restore are caught.

The test class builds a small world in setUp: two launcher apps, labelled "Calculator" and "Calculator Plus", and all three search language codes set to 13. AsyncTask work is queued on a paused executor, and launch() drains that executor and then the main looper. Every test that calls launch() starts from a screen whose app list has already loaded and whose language label reads en-US.

Coverage is uneven. The app search test speaks "calculator", checks that exactly one row comes back with the label "Calculator", taps it and compares the started component with the package manager's launch intent. It then speaks "Weather" and checks the empty state. The second installed app exists only so that the first search can prove it is left out. Nothing proves that Calculator Plus can be found and started. If a change to the matching made "Calculator Plus" unreachable, or wired a tap to the wrong package, the current tests would still pass.

The empty state is checked in one direction only. After "Weather", rl_nodata must be VISIBLE and the list GONE, but no later search runs on that screen. A screen that hides its list on an empty result and never shows it again would pass. That is a real risk in this kind of activity, because the list is one view whose visibility is toggled on each result.

The Play Store test covers the happy path only. It presses button1 and checks the VIEW intent and its encoded query. The negative button is never pressed, and nobody checks that a second search shows its own phrase instead of one left over from an earlier dialog.

The language test drives the dialog through seven rows and two ways of keeping the choice. It always starts from code 13, and the setUp comment ties en-US on launch to that code. No case stores a different code before launch and checks that the label and the recognizer pick it up straight away. That is the case a user meets when returning to the screen after choosing a language earlier.

The last test checks that back finishes the activity while ads are shown, and that REMOVE_ADS hides the ad area on a fresh activity. It never presses back on that ad-free activity.

Before adding cases I want to remove the repetition they would bring. The first test measures and lays out rv_app by hand, with a comment explaining that rows exist only after a layout pass. It then digs the label out of the first view holder with a cast chain. At least three tests will need the same steps, so I am pulling them into three private helpers next to say(). laidOutAppList() finds, measures and lays out the list and returns it. appRow() returns a position's itemView. appLabel() reads tvname. The comment about the layout pass moves with the measuring code. The first test's own checks stay exactly as they are: one item, the label "Calculator", rl_nodata GONE, the same launch comparison, the same empty-state tail. Only the way it reaches the row changes. The measure specs stay the same, EXACTLY 1080 wide and AT_MOST 1920 high.

I considered turning the first test into a parameterised loop over both labels, the way the language test walks parallel arrays. I decided against it. The first test has an empty-state tail that only makes sense once. A separate test for Calculator Plus also gives a clearer failure name. So the new app case mirrors the first one. It speaks "Calculator Plus", expects one item labelled "Calculator Plus" with rl_nodata GONE, taps it, and expects component package com.example.calculatorplus equal to getLaunchIntentForPackage for that package. Under the whole-label matching the first test describes, "Calculator Plus" is the whole label of the second app and is not the whole label of "Calculator", so exactly one row should come back. Today that input is not exercised at all. With the new case, a result of zero rows or two rows fails.

The recovery case speaks "Weather" first and checks the existing expectations: rl_nodata VISIBLE, list GONE. It then clicks cv_apps again, speaks "calculator", and expects rl_nodata GONE, the list VISIBLE, one item labelled "Calculator", and no started activity. The last point relies on something the current tests already show. In both existing tests the first getNextStartedActivity after say() returns the launch or VIEW intent, so the recognizer request does not stay in the started-activity queue. A null there therefore means no app was launched without a tap. I need a new static import, assertNull.

For the Play Store I add a case that speaks "tom & jerry", presses button2 on the confirmation dialog, idles the main looper so the dismiss goes through, and then expects the dialog not to be showing and no started activity. That needs assertFalse as a second new import. The same case then searches again with "chess". It expects the prompt extra to still read "Google PlayStore" and the dialog message to read "chess", not the cancelled phrase. After button1 it expects ACTION_VIEW, a data string ending in "/store/search?q=chess", and the query parameter "chess". A single plain word needs no percent-encoding, which is a useful contrast with the existing "tom%20%26%20jerry" case. I check the suffix and the decoded parameter instead of writing out another full address.

For the stored language, the new case sets app_search_language_code to 67 after setUp and before launch(). The existing loop shows that row 67 maps to "fa-IR". I expect the label to read fa-IR right after launch, and the recognizer request from cv_apps to carry EXTRA_LANGUAGE "fa-IR". Then I open the dialog and press the negative button without picking a row, and check that the code stays 67 and the label stays fa-IR. With the current setup, launching at 13 gives en-US. With 67 stored, a screen that ignored the stored code and always showed its default would now fail on the first assertion. Setting the static inside the test is safe, because setUp rewrites all three codes before each test.

The last test gets a short extension. After asserting that the REMOVE_ADS activity hides ad_layout, it calls onBackPressed on that activity and asserts isFinishing. The comment explains that no interstitial can load there either, so back must finish at once. This checks the no-ads branch of the back handling, which today is reached only on the ads-shown path.

Some edge cases. Each new test calls launch() or builds its own activity, so the paused executor and tearDown's shutdownNow apply unchanged. The cancel case depends on the dialog's dismiss going through the main looper, which is why idleMainLooper follows the button press, as it already does in the language test. The new helpers do not check visibility. A GONE list can still be measured, but the recovery case asserts VISIBLE before it lays the list out, so it never reads rows from a hidden list.

The class comment still holds after this. Each test but the ad-area one clicks a search card, answers through say() and checks the list, the dialogs and the intents. The ad-area test remains the last one. None of the changed test bodies drops or loosens an assertion. The first test keeps every check it had and only calls the helpers.

@@ -9,6 +9,8 @@
 package com.dm.apps.voicesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -102,22 +104,35 @@
         return Recognizer.answer(activity, text);
     }
 
-    @Test
-    public void appSearchListsAppsWithTheWholeLabelAndTapLaunchesOne() {
-        launch();
-        activity.findViewById(R.id.cv_apps).performClick();
-        // calculator matches only the app whose whole label it is, so Calculator Plus is left out.
-        say("calculator");
-
+    private RecyclerView laidOutAppList() {
         RecyclerView list = activity.findViewById(R.id.rv_app);
         // The RecyclerView creates its rows only during a layout pass, so the list is measured and
-        // laid out before the first view holder is requested.
+        // laid out before any view holder is requested.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    private View appRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String appLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+    }
+
+    @Test
+    public void appSearchListsAppsWithTheWholeLabelAndTapLaunchesOne() {
+        launch();
+        activity.findViewById(R.id.cv_apps).performClick();
+        // calculator matches only the app whose whole label it is, so Calculator Plus is left out.
+        say("calculator");
+
+        RecyclerView list = laidOutAppList();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Calculator", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        View row = appRow(list, 0);
+        assertEquals("Calculator", appLabel(row));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
 
         row.performClick();
@@ -133,6 +148,48 @@
         say("Weather");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void appSearchForTheLongerLabelListsOnlyThatAppAndTapLaunchesIt() {
+        launch();
+        activity.findViewById(R.id.cv_apps).performClick();
+        // Calculator Plus is the whole label of the second app only; Calculator's label is just a
+        // part of the phrase, so it is left out.
+        say("Calculator Plus");
+
+        RecyclerView list = laidOutAppList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = appRow(list, 0);
+        assertEquals("Calculator Plus", appLabel(row));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+
+        row.performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        Intent expected = activity.getPackageManager().getLaunchIntentForPackage("com.example.calculatorplus");
+        assertEquals(expected.getComponent(), launched.getComponent());
+        assertEquals("com.example.calculatorplus", launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void matchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        launch();
+        activity.findViewById(R.id.cv_apps).performClick();
+        say("Weather");
+        RecyclerView list = activity.findViewById(R.id.rv_app);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The empty view left by the previous search must not hide the results of the next one.
+        activity.findViewById(R.id.cv_apps).performClick();
+        say("calculator");
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        laidOutAppList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Calculator", appLabel(appRow(list, 0)));
+        // No row was tapped, so no app has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +211,32 @@
         // decodes the query back to the spoken text.
         assertEquals("https://play.google.com/store/search?q=tom%20%26%20jerry", view.getDataString());
         assertEquals("tom & jerry", view.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void playStoreCancelStartsNothingAndTheNextSearchUsesItsOwnPhrase() {
+        launch();
+        activity.findViewById(R.id.cv_playstore).performClick();
+        say("tom & jerry");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; pressing it drops the search.
+        first.findViewById(android.R.id.button2).performClick();
+        idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.cv_playstore).performClick();
+        Intent request = say("chess");
+        assertEquals("Google PlayStore", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The new dialog carries the new phrase, not the one from the cancelled search.
+        assertEquals("chess", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.findViewById(android.R.id.button1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A single plain word needs no encoding, so it appears in the query as spoken.
+        assertTrue(view.getDataString().endsWith("/store/search?q=chess"));
+        assertEquals("chess", view.getData().getQueryParameter("q"));
     }
 
     @Test
@@ -197,6 +280,25 @@
     }
 
     @Test
+    public void storedLanguageShowsOnLaunchAndReachesTheRecognizer() {
+        // A code stored before launch, as by an earlier visit to the screen, must show at once
+        // without opening the dialog.
+        AppHelper.app_search_language_code = 67;
+        launch();
+        TextView label = activity.findViewById(R.id.tv_language_code);
+        assertEquals("fa-IR", label.getText().toString());
+        activity.findViewById(R.id.cv_apps).performClick();
+        assertEquals("fa-IR", say("x").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Opening the dialog and cancelling it without a pick leaves both the code and the label.
+        activity.findViewById(R.id.rl_lang).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(67, AppHelper.app_search_language_code);
+        assertEquals("fa-IR", label.getText().toString());
+    }
+
+    @Test
     public void backWithoutLoadedInterstitialFinishesAndRemovedAdsHideTheAdArea() {
         // Called with the installer name that VoiceSearchApplication's Play Store check looks for,
         // so the ad area is expected to show.
@@ -211,5 +313,8 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        // Without ads no interstitial can load either, so back finishes this activity at once too.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
